When a history row cannot be shown as intended, nothing records it. An icon name that matches no drawable leaves the row without its picture. A search keyword that should be highlighted in a title, but is not, fails just as silently, even if an exception caused it.

Please make these cases visible in the device log, with enough detail to tell them apart and to find a bad icon name. Scrolling through the list must not flood the log, and scanned titles and search text must stay out of it. What the rows display must not change.

Two steps of binding a result row can go wrong without a trace. The icon step looks up `historyIconName` with `getIdentifier` and passes the result straight to `setImageResource`. The highlight step wraps its matching in a `try` whose `catch (e: Exception)` body is empty. In both cases the row still appears, only with something missing, and whoever investigates has nothing to start from.

The icon case is the easier one to picture. Suppose a record carries the icon name "ic_history_old" and the app has no drawable of that name. `getIdentifier` returns 0, and today `setImageResource` receives 0 with no message. With the new lines the same 0 still reaches `setImageResource`, but first the log gets "No drawable named ic_history_old (historyType 1)" for a row whose `historyType` is 1. An icon name is an app resource name and not user content, so I can print it in full, and it is exactly what is needed to find the bad record or the renamed drawable.

The highlight step has two silent outcomes, and only one of them is an exception. The outer condition compares lower-cased strings with `contains`, while the matcher runs case-insensitively over the title itself. These two tests can disagree. Take the title "DENİZ" and the keyword "i". Lower-casing turns "İ" into an "i" followed by a combining dot, so `contains` passes. The matcher then looks for "i" in a title that has no plain "i", and it probably finds nothing. Today the `while` loop simply ends and the title stays plain. If the matcher does find nothing, the new lines log that the keyword passed the title check but highlighted nothing, with keyword length 1 and title length 5.

To detect that case I keep a `highlighted` flag, declared before the `try` and set to true after each `setSpan`. The check comes after the loop but inside the `try`, so an exception jumps over it and gives only its own message. I considered asking the spannable for its spans afterwards, but a local flag is cheaper on every bind and easier to read. I am not aligning the two comparisons here, because that would change what rows display, and this work is only about making the mismatch visible.

What goes into the messages needs care. A title can come from a scanned code, and the keyword is whatever the user typed, so neither belongs in the log. The two highlight messages therefore carry only lengths. For the exception I log the class name and not the throwable, because a pattern exception's message can quote the pattern, which contains the keyword. That gives up the stack trace, but the guarded block is short, so the type and the lengths should narrow the cause well enough.

Volume is the other concern. Rows are bound again as the user scrolls, so a plain `Log.w` would repeat the same line for every pass over a bad row. A small private `warnOnce` remembers a key per problem and logs only when `reportedProblems.add` returns true. The key is the icon name for a missing drawable and the lower-cased keyword for a highlight problem. The keyword stays in memory in that set and is never printed.

The set belongs to the adapter instance. `HistorySearchActivity` and `HistoryFragment` each create their own `HistoryAdapter`, so the same bad icon can be reported once from each screen, which is acceptable. It also means that several titles failing for one keyword produce one line, with the lengths of the first title bound. That is enough to show that the problem exists.

A test should bind a row with an unknown icon name twice and expect one warning, then bind a second unknown name and expect another. A known icon and a normal match, such as "Wi" in "Home WIFI", should log nothing. It should also check that no message contains the title or the keyword, and that the spans on a normal match are the same as before.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.regex.Pattern
@@ -35,6 +36,27 @@
     init {
         addItemType(0, R.layout.item_history_time_layout)
         addItemType(contentType, R.layout.item_history_result_layout)
+    }
+
+    companion object {
+        private const val TAG = "HistoryAdapter"
+    }
+
+    /**
+     * Keys of the problems this adapter has already logged. The keys can contain the search
+     * keyword, so they must never be written to the log themselves.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time a key is seen. Rows are bound again while scrolling, so
+     * logging on every bind would repeat the same problem many times. Messages must not contain
+     * titles or search text, because both are user content.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ResultBean) {
@@ -63,6 +85,7 @@
                     // For example, keyword "Wi" and title "Home WIFI" lower-case to "wi" and "home
                     // wifi". The check passes and the highlight runs.
                     if (resultPattern.contains(pattern) && !TextUtils.isEmpty(pattern)) {
+                        var highlighted = false
                         try {
                             // The keyword is quoted, compiled case-insensitively and matched
                             // against the title text, so regex characters in a search match
@@ -77,9 +100,21 @@
                                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text
                                 // is inserted at either of its edges.
                                 spannableString.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                highlighted = true
+                            }
+                            // Lower-casing can change the characters of a title, so the check above
+                            // can pass although the matcher finds nothing in the title itself.
+                            if (!highlighted) {
+                                warnOnce("unmatched:$pattern",
+                                        "Keyword passed the title check but highlighted nothing" +
+                                                " (keyword length ${keyword.length}, title length ${target.length})")
                             }
                         } catch (e: Exception) {
-
+                            // Only the exception type is logged, since its message can quote the
+                            // keyword.
+                            warnOnce("failed:$pattern",
+                                    "Highlighting failed with ${e.javaClass.name}" +
+                                            " (keyword length ${keyword.length}, title length ${target.length})")
                         }
                     }
                     // A null or empty icon name falls back to the historyIcon resource id.
@@ -90,6 +125,10 @@
                     }else{
                         val historyIconName: String = item.historyIconName
                         val drawableId  = BarcodeAndQRApplication.instance.resources.getIdentifier(historyIconName, "drawable", BarcodeAndQRApplication.instance.packageName)
+                        if (drawableId == 0) {
+                            warnOnce("icon:$historyIconName",
+                                    "No drawable named $historyIconName (historyType ${item.historyType})")
+                        }
                         it.setImageResource(R.id.iv_item_history_result_icon, drawableId)
                     }
 
